Image URL suffixes can land in the wrong part of an address. A dot in a directory, host or query is taken for the extension, which breaks the URL, and a -180 anywhere in it suppresses the thumbnail marker.

Both suffix operations should consider only the final extension of the file name in the last path segment, ignoring query and fragment, and return the URL unchanged when there is none. Only a -180 directly before that extension should count as an existing marker. Upper-case image extensions should get the marker too. Ordinary image paths must give the same results as today.

Two methods here put text in front of a file extension, and each has its own idea of where the extension is. insertBeforeExt takes the last dot of the whole string. appendThumbSuffix looks for .jpg, .png, .jpeg and .gif in that order, anywhere in the string, and uses the first occurrence of the first one that matches. Neither knows that a URL has a host, directories, a file name and possibly a query, so both are right only while the other parts happen to contain no confusing text.

The query case shows it best for insertBeforeExt. With the suffix _focus and the name tabs/home.png?v=1.2, the last dot is the one inside the version number, so the present result is tabs/home.png?v=1_focus.2. The file name is untouched and the version is damaged. With the new lookup the query is set aside first, the dot before png is found, and the result is tabs/home_focus.png?v=1.2. A path such as a.b/icon fails in a similar way today: it becomes a_focus.b/icon, which points at another directory. It should come back unchanged, because icon has no extension.

appendThumbSuffix has a matching fault plus one of its own. For my.jpgs/face.png the .jpg test wins on the directory name, and the result is my-180.jpgs/face.png where my.jpgs/face-180.png is wanted. Its own fault is the guard against double marking, which is a plain contains("-180"). For u-1801/face.jpg that guard fires on the directory, so the picture is returned without a marker and the caller asks for the full image. The new condition looks only at the text that ends right before the extension, so this input gives u-1801/face-180.jpg, while face-180.jpg still comes back as it is.

Since both methods need the same answer, I want one private lookup that returns the index of the extension's dot, or -1. It cuts the string at the first question mark or hash, finds the last slash, and accepts the last dot only if it comes after that slash. insertBeforeExt then becomes a lookup and a join, and appendThumbSuffix decides whether a marker is due and hands the insertion to insertBeforeExt. The rule lives in one place and the two methods cannot drift apart again.

I considered keeping the chain of contains calls and merely switching indexOf to lastIndexOf. That would mend the directory example only when the directory and the file share an extension, and it would still try .jpg before .png across the whole string. Parsing with java.net.URI is the other obvious route, but it throws on spaces and other raw characters, and these methods also receive relative paths. Plain string work is more forgiving and fits how the rest of the class is written.

A bare host needs a separate check. In a scheme followed by a host and nothing else, the last slash belongs to the scheme separator and the host looks like a file name with an extension. The lookup returns -1 when the text after the last slash follows :// directly. A relative path never meets that condition unless it contains :// itself, so a/b.jpg and b.jpg are not affected by it.

The extension test for the marker becomes a case-insensitive pattern over the same four extensions. It matches the start of the extension and allows anything after it, so face.jpg?x=1 and face.jpg!small both still get their marker before .jpg, as they do now. The visible gain is face.JPG, which is returned untouched today and becomes face-180.JPG. Whether the image host really keeps thumbnails under upper-case names still has to be checked, because a missing one would probably show as a failed load.

Some unusual inputs change on purpose. shot.jpg.png gives shot-180.jpg.png today and will give shot.jpg-180.png, because the final extension is the real one; photo.jpg.bak will no longer be marked at all. face-180x180.jpg is left alone now and will gain a marker. An address that carries its image name only in the query will be returned unchanged. I expect none of these among normal avatar paths, but the last two deserve a look at real data.

The callers I know of pass avatar paths to appendThumbSuffix either before or after resolveImageUrl, or without it, and the tab indicator passes _focus to insertBeforeExt. Both orders keep working, since the lookup depends only on the last segment and adding a host in front does not move the extension within it. Null and empty values also keep their results: insertBeforeExt returns the name it was given, and appendThumbSuffix returns an empty string.

Tests should pin the ordinary cases first: a/b.jpg with _s gives a/b_s.jpg, x.tar.gz gives x.tar_s.gz, and x.png gets its marker as x-180.png. Then come the dotted query, the dotted directory, the bare host, the -180 in a directory, the upper-case extension and the double extension. Applying appendThumbSuffix twice to one path should equal applying it once. The comments that describe the dot rule and the marker rule have to be reworded alongside, as the present wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * String helpers for image URLs: turning relative paths into full URLs on the image host,
- * inserting a suffix before a file extension, and adding a -180 thumbnail marker. resolveImageUrl
+ * inserting a suffix before a file extension, and adding a -180 thumbnail marker. Both look for the
+ * extension in the last path segment only, not in host, directory or query. resolveImageUrl
  * relies on joinPath to join host and path with exactly one slash.
  */
 package formax.utils;
@@ -14,26 +15,26 @@
 
     public static String DEFAULT_PACKAGE_IMAGE = BASE_URL + "/img/package-default.jpg";
 
+    private static final String THUMB_MARKER = "-180";
+    // Extensions that have thumbnails, in any case; a query or other text may follow.
+    private static final String THUMB_EXT_PATTERN = "(?i)\\.(jpg|png|jpeg|gif).*";
+
     public static String getBaseUrl() {
         return "http://web.example";
     }
 
     /**
      * 在文件扩展名之前插入后缀
+     * 只识别路径最后一段的扩展名，没有扩展名时原样返回
      * @param name 路径
      * @return 新路径
      */
     public static String insertBeforeExt(String suffix, String name) {
-        // Example: suffix _s and a/b.jpg give a/b_s.jpg; the last dot is used, so x.tar.gz becomes
-        // x.tar_s.gz.
-        if(TextUtils.isEmpty(suffix))   return name;
-        if(TextUtils.isEmpty(name) || !name.contains(".")) {
-            return name;
-        } else {
-            String head = name.substring( 0, name.lastIndexOf(".") );
-            String tail = name.substring( name.lastIndexOf("."), name.length() );
-            return head + suffix + tail;
-        }
+        // Example: suffix _s and a/b.jpg give a/b_s.jpg; the last dot of the file name is used, so
+        // x.tar.gz becomes x.tar_s.gz, while a.b/c?v=1.2 has no extension and stays as it is.
+        if(TextUtils.isEmpty(suffix) || TextUtils.isEmpty(name))   return name;
+        int dot = indexOfUrlExt(name);
+        return dot < 0 ? name : name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     public static String resolveImageUrl(String file) {
@@ -51,30 +52,16 @@
         if (pic == null || pic.isEmpty()) {
             return "";
         }
-        // An existing -180 marker stops a second one being added.
-        if (pic.contains("-180")) {
+        // x.png becomes x-180.png; a missing or unknown extension returns the input as is.
+        int dot = indexOfUrlExt(pic);
+        if (dot < 0 || !pic.substring(dot).matches(THUMB_EXT_PATTERN)) {
             return pic;
         }
-        String postfix = null;
-        // Extensions are tried in this order and the first occurrence is used, so x.png becomes
-        // x-180.png; an unknown extension returns the input as is.
-        if (pic.contains(".jpg")) {
-            postfix = ".jpg";
-        } else if (pic.contains(".png")) {
-            postfix = ".png";
-        } else if (pic.contains(".jpeg")) {
-            postfix = ".jpeg";
-        } else if (pic.contains(".gif")) {
-            postfix = ".gif";
-        } else {
+        // Only a -180 right before the extension stops a second one being added.
+        if (pic.substring(0, dot).endsWith(THUMB_MARKER)) {
             return pic;
         }
-        if (postfix == null) {
-            pic += "-180";
-        } else {
-            pic = pic.substring(0, pic.indexOf(postfix)) + "-180" + pic.substring(pic.indexOf(postfix), pic.length());
-        }
-        return pic;
+        return insertBeforeExt(THUMB_MARKER, pic);
     }
 
     public static String joinPath(String firstPath, String secondPath) {
@@ -91,4 +78,16 @@
         }
         return firstPath + "/" + secondPath;
     }
+
+    // Index of the dot that starts the extension of the last path segment, or -1 if it has none.
+    private static int indexOfUrlExt(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        // A bare host right after :// is not a file name.
+        if (path.endsWith("://" + path.substring(slash + 1))) {
+            return -1;
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? dot : -1;
+    }
 }
